The greeting helpers on HelloOneActivity each carry their own copy of the same print statement: twenty-four public static methods repeat identical code. Changing the greeting text or where it is written means touching every one of them, and a single missed copy would silently make one method differ. The greeting should be written in exactly one place. Every method should keep its name, signature and output.

Today every showHelloN method, from showHello1 to showHello24, has the body System.out.println("Hello"). None of them reads its String[] parameter or touches any field. The Javadoc on showHello1 already spells out the contract: it writes "Hello" and a line separator to System.out, whatever array is passed. The other twenty-three methods repeat that behaviour by copying the statement rather than sharing it. The only link between them is that the copies happen to match. Nothing in the code enforces that.

I want one method to own the print statement and the rest to delegate to it. One option is a new private helper that all twenty-four call. That still needs a call in every body, and it adds a second, undocumented place that describes the same behaviour the showHello1 Javadoc already describes. Delegating to showHello1 is simpler. It keeps the documented method as the single source, adds no new member, and shows a reader at a glance that the others are aliases. showHello1 keeps its body unchanged. Each of showHello2 through showHello24 becomes showHello1(str). I extend the Javadoc so that it records that the other methods forward to this one, which keeps the comment honest about where the greeting comes from.

Passing str along is safe because showHello1 never dereferences it. A null array, an empty array and a filled array still reach the same println with no exception. Signatures, modifiers and names stay as they are. That matters because the methods are public static and other code may call any of them, even though no calls turn up in a search. I leave the declaration order alone, including showHello17 sitting between showHello14 and showHello15. Reordering would only add noise. onCreate and the layout id are untouched. So is the file-level comment, which says the methods each write the same greeting line, share no state and can be called in any order; all of that remains true.

Here are two concrete cases. Today showHello7(null) runs its own println and writes "Hello" followed by the line separator. After the change it calls showHello1(null), which writes exactly the same bytes. showHello24(new String[]{"x"}) likewise prints "Hello" now and "Hello" afterwards; the array content never matters. The only observable difference is one extra stack frame in a trace taken inside the print, which no caller should depend on.

A test should capture System.out, call every showHelloN with null, an empty array and a non-empty array, and assert each time that the output is exactly "Hello" plus System.lineSeparator(). That pins down the contract for all twenty-four entry points, so a future change to showHello1 is checked against every alias at once.

@@ -14,79 +14,80 @@
 public class HelloOneActivity extends Activity{
 	/**
 	 * Writes "Hello" and a line separator to System.out; the array is never read, so null, empty
-	 * and filled arrays give the same output.
+	 * and filled arrays give the same output. The other showHello methods forward here, so this is
+	 * the only place the greeting is written.
 	 */
 	public static void showHello1(String[] str){
 		System.out.println("Hello");
 	}
 	public static void showHello2(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	public static void showHello3(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	public static void showHello4(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	public static void showHello5(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	public static void showHello6(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	public static void showHello7(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	public static void showHello8(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	public static void showHello9(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	public static void showHello10(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	public static void showHello11(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	public static void showHello12(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	public static void showHello13(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	public static void showHello14(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	public static void showHello17(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	public static void showHello15(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	public static void showHello16(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	public static void showHello18(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	public static void showHello19(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	public static void showHello20(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	public static void showHello21(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	public static void showHello22(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	public static void showHello23(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	public static void showHello24(String[] str){
-		System.out.println("Hello");
+		showHello1(str);
 	}
 	
 	@Override
